When the question list stays empty or fails to load, the log says nothing about why. A load skipped for lack of a stored user id leaves no trace at all. Record skipped, sent and failed loads with enough paging context to diagnose them, without logging the user id.

Today loadQuestions sends a request only if the stored user id is non-empty, and otherwise falls out of the method. Nothing is sent, so no QuestionListCallback is created for that attempt and no toast comes from here. An empty id therefore looks much like a slow network. A failed response does better on screen, with an error toast and the error layout, but the toast is gone in moments and neither says whether a refresh or a load-more failed.

I want one log line at each of three points: the skip, the send and the failure. The send line carries the append flag, the createTime cursor and the number of questions held, since those decide which page the server is asked for. It is a debug message, because it is normal traffic, while the other two are warnings. I use the platform Log class directly, as this needs nothing more elaborate. The user id stays out of the messages; for the skip it is enough to say that none is stored.

Take a load-more with 10 questions held, the last with createTime 1700000000. At present the request goes out unrecorded; afterwards the log shows append=true, cursor=1700000000, held=10. Take a first refresh with an empty id. At present the method just returns; afterwards a warning reports append=false, held=0, and there is still no request.

The cursor expression allows for questions being null, so the held count treats null as 0 rather than letting a log statement throw. On failure the error is joined into the message as a string, which is safe even if it is null; how readable NetError is in that form still has to be checked. Requests, toasts and layouts stay as they are, so the screens that open this activity by intent notice nothing. A test should pin down that an empty id gives the warning and sends nothing, and that no message contains the id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class QuestionListActivity extends Activity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String TAG = "QuestionListActivity";
+
     BGARefreshLayout refreshLayout;
     GridView gridView;
 
@@ -114,13 +117,21 @@
     private void loadQuestions(boolean append) {
         KVDao.doGetUserInfoEntity("USERINFOENTITY", "KVDAOID");
         String userId = ShareSaveUtil.doGetUserID(this);
+        int held = questions == null ? 0 : questions.size();
         // Without a stored user id no request is sent.
         if (!TextUtils.isEmpty(userId)) {
             // The cursor is 0 for a refresh or an empty list, and otherwise the createTime of the
             // last held question. Example: appending to 10 items sends the 10th item's createTime.
             long timestamp = !append || questions == null || questions.size() <= 0 ? 0 : questions.get(questions.size() - 1).createTime;
             QuestionListRequest request = new QuestionListRequest(userId, timestamp);
+            // The user id is left out of the log on purpose.
+            Log.d(TAG, "Requesting question list: append=" + append
+                    + ", cursor=" + timestamp + ", held=" + held);
             NetworkManager.getInstance(this).sendRequest(request, new QuestionListCallback(this, append));
+        } else {
+            // No callback follows a skipped load, so this line is its only trace.
+            Log.w(TAG, "Question list not requested, no stored user id: append=" + append
+                    + ", held=" + held);
         }
     }
 
@@ -172,6 +183,9 @@
                         }
                     }
                 } else {
+                    // The toast is short-lived and does not tell a refresh from a load-more.
+                    Log.w(TAG, "Question list load failed: append=" + append
+                            + ", error=" + error);
                     PrintUtil.showErrorToast(activity, error);
                     // A failed load shows the error layout, which holds the reload button handled
                     // in onClick.
